The shared image-loading setup has no answer to memory pressure. The listener that fades in an image the first time it appears remembers every URI it has ever faded, for the whole life of the process, so a long session through feeds, avatars and covers only ever grows that record. The application also has no single place to hand the loader's memory cache back when the system asks for memory. The record of shown images should stay bounded. The application should also get a hook for its memory callbacks that releases the decoded bitmaps and lets those images fade in again.

The file builds two shared DisplayImageOptions and one shared ImageLoadingListener. It also initialises the global ImageLoader once. The listener, FirstDisplayListener, holds a synchronized HashSet of URIs. In onLoadingComplete it calls mDisplayed.add(imageUri), and only when that returns true does it run FadeInBitmapDisplayer.animate with FADE_IN_MILLIS. The field comment says it plainly: the set only grows for as long as this singleton listener lives. Nothing removes from it.

loadingOptions() hands out one instance for the whole process, and the one caller passes it with displayOptions() to displayImage. So every distinct URI that completes into an ImageView stays in memory as a String key for good. Take a session that scrolls through 600 distinct thumbnails. Today the set ends up holding 600 strings, and it keeps growing. The strings are small one by one, but the record has no ceiling, and it is exactly the kind of state an image helper should keep small.

The second weakness is related. The loader's memory cache is the real memory cost here. Both option sets turn on cacheInMemory(true), and the configuration only sets denyCacheImageMultipleSizesInMemory. The application has no routine here it can call from onTrimMemory or onLowMemory to give that memory back. The application class already calls initImageLoader from this file, so this file is the natural home for the matching release step. Without it, each caller that wants to react to memory pressure would have to reach into ImageLoader directly. It would also have no way to reset the fade record, because that listener is private.

Those two problems interact. If the memory cache is cleared but the fade record is not, an evicted image is decoded from disk again and then pops in without animation, because its URI is still in the set. The fade exists so that a fresh decode does not pop in while a memory hit does, and that would break. So the release step has to clear both together. That is why I treat bounding the record and adding the release hook as one change about the listener's and loader's memory, not two.

To bound the record I back the set with an access-ordered LinkedHashMap through Collections.newSetFromMap. I override removeEldestEntry to drop the eldest entry once size() exceeds a new cap, MAX_REMEMBERED_URIS, set to 512. The set stays wrapped in Collections.synchronizedSet, so thread safety stays as it is. In access order, put on a key already present counts as an access and moves it to the tail. newSetFromMap implements add as put(e, TRUE) == null. So a repeat completion of the same URI still returns false and skips the fade, and it also marks that URI as recently shown. The URIs that get forgotten are the ones not seen for the longest time, and those are the ones most likely gone from the memory cache anyway.

I considered a plain insertion-ordered map. It would evict a URI the user sees constantly, such as their own avatar, just because it was first seen early, and that avatar would then fade on a cache hit for no reason. I also considered a WeakHashMap or weak references. Strings used as keys here are often new instances built per bind, so weak keys could vanish almost at once and make nearly every load fade. Clearing the whole set whenever it hits the cap is simpler but worse: every image on screen would fade again at once. An LRU bound keeps today's behaviour for the working set and caps the tail.

For the release hook I add trimMemory(int level) and a small onLowMemory() that forwards TRIM_MEMORY_COMPLETE. trimMemory does nothing below ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. TRIM_MEMORY_RUNNING_MODERATE only says the device is getting low, and throwing away the visible cache at that point would cost scroll smoothness for little gain. At RUNNING_LOW and above, which includes UI_HIDDEN and the background levels, it clears the loader's memory cache and empties the fade record. The application's memory callbacks still have to be wired to call these. That belongs to the application class, and I leave it as a follow-up rather than touching it here.

ImageLoader.clearMemoryCache checks its configuration and throws if init has not run. A trim callback can arrive before initImageLoader in odd startup orders, so trimMemory checks loader.isInited() first, the same way initImageLoader already guards itself. The reset of the listener runs under the ImageOptions class lock. That is the same lock loadingOptions() takes when it creates the instance, so a trim racing the first call to loadingOptions() either sees null and does nothing, or sees the finished instance. If no listener exists yet there is nothing to forget.

To call forget() without a cast, I change the private field sLoadingListener from ImageLoadingListener to FirstDisplayListener. loadingOptions() still declares ImageLoadingListener as its return type, so the call that passes ImageOptions.loadingOptions() into displayImage compiles and behaves as before. getDefault(), getDisplayOptions() and displayOptions() are untouched, so every caller passing those options gets the same instances.

Some comments have to follow the code. The file header says the listener keeps a set of URIs already shown, which is no longer the whole story. The field comment says the set only grows, and that becomes false. The comment in onLoadingComplete explains add() returning false, and it should also say that add refreshes the URI's place in the order. The Chinese Javadoc on loadingOptions says later cache hits appear directly, and it should mention that after memory is released an image fades in again.

Here are two worked cases. First, 600 distinct URIs complete into ImageViews in sequence. Today mDisplayed holds all 600. With the change it holds the 512 most recent, and the first 88 are dropped one by one as entries 513 through 600 arrive. If URI number 1 completes again later, add returns true and it fades in. If URI number 600 completes again, add returns false and it appears directly, as now. Second, URI a has been shown and the application reports level TRIM_MEMORY_COMPLETE, which is 80. Today there is nothing to call. With the change the memory cache is emptied and mDisplayed becomes empty, so a is read back from disk and fades in as on first sight. At level TRIM_MEMORY_RUNNING_MODERATE, which is 5, nothing happens.

Some edge cases stay as they are. A null bitmap or a non-ImageView target still skips both the fade and the record, because the short-circuit order in the condition is unchanged, so those URIs can still fade later. A null imageUri still works, because LinkedHashMap accepts a null key just as HashSet did. The constant 512 is a judgment call. It is large enough to cover a few screens of feed and avatars, and small enough that the record never matters for memory.

A test should pin down a few things. With the cap reached, adding one more URI evicts the least recently added-or-repeated one, not the first inserted. A repeated add returns false and moves the URI to the tail. trimMemory below RUNNING_LOW leaves both the cache and the record alone. trimMemory at or above it empties the record, even when loadingOptions() has not been called and even when the loader was never initialised, and it does not throw in either case.

@@ -3,10 +3,13 @@
  * global ImageLoader with the plain options as its default. Each getter creates its object on the
  * first call under the class lock and returns that same instance afterwards. initImageLoader must
  * run before the loader is used, and it passes getDefault() into the configuration. The listener
- * keeps a set of URIs already shown, so only the first completed load of each URI fades in.
+ * remembers a bounded number of recently shown URIs, so only the first completed load of each URI
+ * fades in. trimMemory lets the application drop the loader's memory cache and that record when
+ * the system asks it to give memory back.
  */
 package com.youku.framework;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,7 +26,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,9 +40,15 @@
 	 */
 	private static final int FADE_IN_MILLIS = 300;
 
+	/**
+	 * Upper bound on the number of URIs FirstDisplayListener remembers. When it is exceeded the
+	 * least recently shown URI is forgotten, so a later load of it fades in again.
+	 */
+	private static final int MAX_REMEMBERED_URIS = 512;
+
 	private static DisplayImageOptions sDefault;
 	private static DisplayImageOptions sDisplay;
-	private static ImageLoadingListener sLoadingListener;
+	private static FirstDisplayListener sLoadingListener;
 
 	private ImageOptions() {
 	}
@@ -60,6 +70,33 @@
 					.build();
 			loader.init(config);
 		}
+	}
+
+	/**
+	 * 内存紧张时释放图片占用的内存：清空 ImageLoader 的内存缓存，并忘掉已经淡入过的地址。
+	 * 在 Application 的 onTrimMemory 里调用；level 低于 TRIM_MEMORY_RUNNING_LOW 时什么也不做。
+	 */
+	public static void trimMemory(int level) {
+		if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return;
+		}
+		// clearMemoryCache throws before init, so an uninitialized loader is left alone.
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+		}
+		// Bitmaps evicted from memory come back from disk, so letting them fade in again matches
+		// what the user sees: a fresh decode rather than an instant cache hit.
+		synchronized (ImageOptions.class) {
+			if (sLoadingListener != null) {
+				sLoadingListener.forget();
+			}
+		}
+	}
+
+	/** 同 trimMemory(TRIM_MEMORY_COMPLETE)，在 Application 的 onLowMemory 里调用 */
+	public static void onLowMemory() {
+		trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
 	}
 
 	/** 只加载（loadImage）用的选项：缓存，不带占位图 */
@@ -101,7 +138,7 @@
 		return getDisplayOptions();
 	}
 
-	/** 加载监听：一张图第一次显示时淡入，以后从缓存显示时直接出现 */
+	/** 加载监听：一张图第一次显示时淡入，以后从缓存显示时直接出现；trimMemory 释放内存后会重新淡入 */
 	public static synchronized ImageLoadingListener loadingOptions() {
 		if (sLoadingListener == null) {
 			sLoadingListener = new FirstDisplayListener();
@@ -112,19 +149,32 @@
 	private static final class FirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * URIs that have already faded in, held in a synchronized set. The set only grows for as
-		 * long as this singleton listener lives.
+		 * URIs that have already faded in, in least-recently-shown order, held in a synchronized set.
+		 * The backing map is access-ordered and drops its eldest entry once it holds more than
+		 * MAX_REMEMBERED_URIS, so the record stays bounded while the singleton listener lives.
 		 */
-		private final Set<String> mDisplayed = Collections.synchronizedSet(new HashSet<String>());
+		private final Set<String> mDisplayed = Collections.synchronizedSet(Collections.newSetFromMap(
+				new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+						return size() > MAX_REMEMBERED_URIS;
+					}
+				}));
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// add() returns false for a URI already in the set, so a later completion for the same
-			// URI shows without animation. Loads with a null bitmap and targets that are not an
-			// ImageView are not recorded, so they can still fade in later.
+			// URI shows without animation; it also marks that URI as recently shown, so it is the
+			// last to be forgotten. Loads with a null bitmap and targets that are not an ImageView
+			// are not recorded, so they can still fade in later.
 			if (loadedImage != null && view instanceof ImageView && mDisplayed.add(imageUri)) {
 				FadeInBitmapDisplayer.animate(view, FADE_IN_MILLIS);
 			}
 		}
+
+		/** Forgets every URI, so the next completed load of each one fades in again. */
+		void forget() {
+			mDisplayed.clear();
+		}
 	}
 }
